When a full-page ad has no image that fits the screen area at its own size, the asset chooser falls back to the smallest image. That image can still overflow and end up smaller on screen than a larger image scaled down to fit. The chooser also never lets a large image beat a small one that happens to fit. So a tiny banner can be shown in a big slot while a sharp, properly proportioned image goes unused. Callers should be able to ask for the image that fills the most of the area once shrunk, and to learn how much to shrink it.

Today getBestAssetToDisplay picks an asset in two steps. First it looks for the largest asset, by pixel area, that fits the width x height area without scaling. If nothing fits and fitOnly is false, it returns the smallest asset by area. The idea is to show an image at its native size whenever possible. As a last resort it takes the cheapest image to load.

That rule says nothing about how the image will actually look once the view scales it to fit. The smallest asset by area is not necessarily the one that looks best in the slot.

Take an area of 320 x 480 with two assets, 640 x 960 and 400 x 300. Neither fits, because 640 > 320 and 400 > 320. So the present code returns the smallest: 400 x 300, area 120000, against 614400 for the other. Shrunk to fit, 400 x 300 scales by min(320/400, 480/300) = 0.8 and covers 320 x 240, which is 76800 pixels. The 640 x 960 image scales by 0.5 and covers the whole area, 153600 pixels. The fallback therefore leaves half the page empty when a perfectly matching image was available.

The same blind spot shows up when something does fit. With 300 x 250 and 640 x 960 in the 320 x 480 area, the present code returns 300 x 250 because it fits. It covers 75000 pixels, while the larger image shrunk by half would fill the slot.

I do not want to change what getBestAssetToDisplay returns. Its callers rely on "native size first, smallest as fallback", and fitOnly = true promises null when nothing fits, which a caller may use to skip the ad. The new behaviour is therefore a separate choice that callers opt into. I am adding a method on Ad that ranks each asset by the number of pixels it covers once shrunk to fit the area, and returns the highest. I considered a further flag on the existing method instead. A second boolean next to fitOnly would read badly, and fitOnly has no meaning in the new ranking, since every sized asset can be shrunk to fit. A separately named method keeps both contracts clear.

The scaling itself belongs to an asset, so I am putting it on Asset. getArea returns width times height as a long, the same product the loop already computes inline with a cast to avoid int overflow. fitsIn is the width <= w && height <= h test. getScaleToFit returns the factor min(w / width, h / height). It never enlarges: it returns 1 for an asset that already fits, since upscaled banner art looks blurry and the point is to prefer sharp images. getDisplayedArea multiplies width and height by that scale twice and rounds to whole pixels. getScaleToFit is public because a caller that takes the chosen asset still has to size its image view, and computing the factor in one place avoids a second, slightly different formula elsewhere.

With getArea and fitsIn on Asset, I am also letting the existing loop use them. That is not a behaviour change. The comparisons stay exactly width <= width, height <= height, area > best's area and area < smallest's area, computed as longs as before. It keeps the two choosers from drifting apart in how they define "fits" and "area". I am also updating that method's comment to point readers to the new choice, so nobody has to guess why there are two.

Ties matter more in the new ranking than in the old. Several assets with the same aspect ratio that are all larger than the area shrink to exactly the same displayed size. For 640 x 960 and 1280 x 1920 in 320 x 480, the scales are 0.5 and 0.25, and both cover 153600 pixels. Loading the 1280 x 1920 image would cost four times the bytes for nothing, so on equal displayed area the asset with fewer source pixels wins. Rounding the displayed area to whole pixels is what makes this tie-break work. The scale is a float, and factors like one third are not exact, so two assets that should cover the same area could otherwise differ in the last bits and let the bigger download win by accident.

Unsized assets need a decision. The ad server may send width and height as 0. fitsIn then reports that such an asset fits any non-negative area. I keep the scale at 1 for it instead of dividing by zero, and its displayed area comes out as 0. It can therefore only win when every asset covers nothing, and then the tie-break on source area picks it, because 0 is the smallest area. That matches the old chooser, which would also have taken it, as it fits.

The same reasoning covers a zero or negative slot, for example a view that is not laid out yet. A sized asset gets a scale of 0, clamped so a negative area cannot produce a negative factor. Everything covers 0 pixels, and the tie-break hands back the asset with the fewest pixels. That is what the old chooser would have done as well, so a caller that asks too early gets something sensible rather than null.

The new method returns null only when assets is null or empty. The loop never sets best on an empty list, so there is no separate check for that. It has no fitOnly equivalent. A caller that wants "only if it fits at native size" still has getBestAssetToDisplay with fitOnly = true, which is unchanged.

Nothing else in Ad needs to change. isFullPage and isValid only look at whether assets is non-empty. The fields of Asset stay as they are, because they are what the ad server's JSON maps to. Only methods are added, and the JSON mapping probably ignores those. I am not touching the click fields or anything about placement bookkeeping.

A test should pin down the cases above. For 320 x 480 with 640 x 960 and 400 x 300, the new method returns the 640 x 960 asset and its scale is 0.5, while getBestAssetToDisplay with fitOnly false still returns 400 x 300. With 300 x 250 and 640 x 960, the old method keeps returning 300 x 250 and the new one returns 640 x 960. With 640 x 960 and 1280 x 1920, the new method returns 640 x 960. A single asset smaller than the area gets a scale of exactly 1 and a displayed area equal to its own area, which shows that nothing is enlarged. An all-zero-sized list returns its first element, and null and empty lists return null. getBestAssetToDisplay should also be checked once with fitOnly true and nothing fitting, to confirm it still returns null after the loop starts using the new helpers.

@@ -47,7 +47,7 @@
     private transient long loadingTime;
 
     /**
-     * One image of a full-page ad.
+     * One image of a full-page ad. Sizes are in pixels.
      */
     public static class Asset {
         public String url;
@@ -55,6 +55,38 @@
         public int height;
         public String click_value;
         public List<String> click_tracking_urls;
+
+        /** The number of pixels in the image; 0 when the ad server gave no size. */
+        public long getArea() {
+            return (long) width * height;
+        }
+
+        /** Whether the image fits a width x height area at its own size. */
+        public boolean fitsIn(int areaWidth, int areaHeight) {
+            return width <= areaWidth && height <= areaHeight;
+        }
+
+        /**
+         * The factor by which the image is shrunk to fit a width x height area, keeping its
+         * aspect ratio. Images are never enlarged, so this is 1 for an image that already fits
+         * and for one without a size.
+         */
+        public float getScaleToFit(int areaWidth, int areaHeight) {
+            if (width <= 0 || height <= 0 || fitsIn(areaWidth, areaHeight)) {
+                return 1f;
+            }
+            float scale = Math.min((float) areaWidth / width, (float) areaHeight / height);
+            return Math.max(0f, scale);
+        }
+
+        /**
+         * The number of pixels the image covers once shrunk to fit a width x height area,
+         * rounded to whole pixels.
+         */
+        public long getDisplayedArea(int areaWidth, int areaHeight) {
+            float scale = getScaleToFit(areaWidth, areaHeight);
+            return Math.round((double) width * scale * height * scale);
+        }
     }
 
     public String getImpressionValue() {
@@ -143,7 +175,8 @@
 
     /**
      * The asset to show in a width x height area: the largest one that fits. When none fits, the
-     * smallest asset is taken unless fitOnly is set, in which case there is none.
+     * smallest asset is taken unless fitOnly is set, in which case there is none. To choose by
+     * how much of the area an asset covers once shrunk, use {@link #getBestAssetToFill(int, int)}.
      */
     public Asset getBestAssetToDisplay(int width, int height, boolean fitOnly) {
         if (assets == null) {
@@ -152,12 +185,12 @@
         Asset best = null;
         Asset smallest = null;
         for (Asset asset : assets) {
-            long area = (long) asset.width * asset.height;
-            if (asset.width <= width && asset.height <= height
-                    && (best == null || area > (long) best.width * best.height)) {
+            long area = asset.getArea();
+            if (asset.fitsIn(width, height)
+                    && (best == null || area > best.getArea())) {
                 best = asset;
             }
-            if (smallest == null || area < (long) smallest.width * smallest.height) {
+            if (smallest == null || area < smallest.getArea()) {
                 smallest = asset;
             }
         }
@@ -166,4 +199,28 @@
         }
         return best;
     }
+
+    /**
+     * The asset that covers the most of a width x height area once shrunk to fit it, so a large
+     * image may win over a small one that fits as is. Images are never enlarged. Of assets that
+     * cover the same number of pixels, the one with the fewest pixels of its own is taken, as it
+     * is the cheapest to load. Use {@link Asset#getScaleToFit(int, int)} on the result to size
+     * its view. There is none only when the ad has no assets.
+     */
+    public Asset getBestAssetToFill(int width, int height) {
+        if (assets == null) {
+            return null;
+        }
+        Asset best = null;
+        long bestDisplayed = 0;
+        for (Asset asset : assets) {
+            long displayed = asset.getDisplayedArea(width, height);
+            if (best == null || displayed > bestDisplayed
+                    || (displayed == bestDisplayed && asset.getArea() < best.getArea())) {
+                best = asset;
+                bestDisplayed = displayed;
+            }
+        }
+        return best;
+    }
 }
